The policy news screen gives no trace of what happens at run time. If the page adapter ever yields a different number of pages than there are tabs, tabs and pages silently drift apart. Page changes are also not recorded, so tab/page mix-ups are hard to track down from logs.

initView hands mDataList to AddViewpagerAdapter and uses the same list in the navigator's getCount. The design only works if tab i and page i match, but nothing checks that the adapter really produces one page per title. Once ViewPagerHelper.bind links the indicator to the pager, nothing records which page the user lands on. If the adapter ever changes how it counts pages, the highlighted tab and the shown page can disagree with no trace in the log.

I want two diagnostics, both tied to this screen's one rule that tabs and pages line up. First, right after setAdapter, I compare mViewpager.getAdapter().getCount() with mDataList.size() and log a warning with both numbers if they differ. Second, after the bind call, I add a page change listener that logs each selected position with its title. I could instead log inside the tab onClick, but that only covers taps. The page listener covers both taps, which go through setCurrentItem, and swipes. Adding my own listener does not replace the one that ViewPagerHelper.bind probably registers, because ViewPager allows several listeners.

This needs an import of android.util.Log and a TAG constant in the file's usual field style. In the listener I guard the title lookup with position < mDataList.size(), so a pager with more pages than tabs logs a placeholder instead of throwing. That is exactly the mismatch case the diagnostics are meant to expose. getAdapter() cannot be null right after setAdapter, so the count check needs no null branch. Nothing a caller sees changes: the fragment class, its layout and its bound views stay as they are.

Examples: with the eight titles and an adapter that returns 8 pages, no warning is logged. Swiping to position 3 logs "page selected: 3 (旅游政策)". If the adapter returned 7, the setup would log "page count 7 does not match tab count 8". A test could check that selecting a page leaves the indicator and pager behaviour unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,7 @@
     ViewPager mViewpager;
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
+    private static final String TAG = "PolicFragment";
     private String[] titles = new String[]{"全部", "数字经济", "服务业政策", "旅游政策", "总部经济", " 工业政策", "农业政策", "综合政策"};
     /**
      * A fixed-size list view over titles with eight entries. Its size sets the number of tabs and
@@ -59,6 +61,10 @@
     private void initView() {
         // The child fragment manager is used because the pages live inside this fragment.
         mViewpager.setAdapter(new AddViewpagerAdapter(mContext, getChildFragmentManager(), mDataList));
+        int pageCount = mViewpager.getAdapter().getCount();
+        if (pageCount != mDataList.size()) {
+            Log.w(TAG, "page count " + pageCount + " does not match tab count " + mDataList.size());
+        }
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSmoothScroll(true);
@@ -99,5 +105,13 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping between
         // pages moves the tab highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        // Records every page change, from taps and swipes alike, with the title of the matching tab.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < mDataList.size() ? mDataList.get(position) : "<no tab>";
+                Log.d(TAG, "page selected: " + position + " (" + title + ")");
+            }
+        });
     }
 }
